The summary of a weekly or monthly reminder spells out every selected day, even when the days follow one another. A reminder for Monday to Friday reads as five names, and one for the first ten days of the month reads as ten numbers, which is hard to scan and easily too long for one line. Show three or more consecutive days as a range, such as "Mon–Fri" or "1–10". One or two neighbouring days should stay listed as they are now, with and without an interval. Daily and yearly summaries should not change.

The weekly and monthly summaries both build their day list with a plain `joinToString(", ")`. The weekly branch runs it over `set` and formats each entry with `formatShortWeekday`, while the monthly branch runs it over `daysOfMonth.toList()`. Neither call looks at how one day relates to the next, so the text grows with every selected day. The longest selections are often the simplest to describe, because they are mostly unbroken runs.

Take a weekly reminder with the flags [1,1,1,1,1,0,0]. The loop puts Monday through Friday into `set`, and with English short names the present code passes "Mon, Tue, Wed, Thu, Fri" to the string resource. With ranges the argument becomes "Mon–Fri". For month days 1, 2, 3, 4, 5, 15 and 16, the present argument is "1, 2, 3, 4, 5, 15, 16" and the new one is "1–5, 15, 16". Only the day argument differs; the resource ids and the position of `interval` stay as they are.

Both branches need the same run detection, so I want one private helper, `joinDays`, instead of two loops. It works on `Int` values and takes a `format` function for the text of a single day. Month days are already numbers and only need `toString()`. Weekdays can be mapped to `DayOfWeek.value`, which counts from 1 for Monday to 7 for Sunday, and turned back with `DayOfWeek.of` when they are formatted. I let `format` return `CharSequence` because that is all `joinToString` asks of its transform today, so I do not have to assume more about the return type of `formatShortWeekday`.

The threshold is three days. A range of two, such as "Sat–Sun", saves almost nothing over "Sat, Sun", and a reader may briefly wonder whether something lies in between. Keeping pairs as a list also means that every selection without a run of three gives exactly the text it gives now. For example, [1,0,1,0,0,0,0] still produces Monday and Wednesday separated by a comma. I put the threshold in a named constant because a bare 3 inside the loop would not explain itself.

The helper compares each value only with its neighbour in the list and never reorders anything. For weekdays this is enough, since the loop walks the indices upwards and `set` is therefore ascending. I should record that next to the loop, because the range logic now depends on it. For month days the order is whatever `daysOfMonth.toList()` yields, probably ascending. If it is not, the days 3, 1, 2 simply stay "3, 1, 2", which is also today's text. Sorting inside the helper would change the output for such data, and that is a separate decision.

A run does not wrap around the end of the week. Saturday, Sunday and Monday arrive as 1, 6 and 7, so the text stays "Mon, Sat, Sun". Writing "Sat–Mon" would be possible, but it would move Monday behind the weekend and make the order of the list depend on the selection. The same holds for month days, where 31 and 1 are not neighbours in any useful sense because months differ in length. All seven weekdays become "Mon–Sun", which is correct and needs no special case.

An empty list has to keep working, because the weekly branch still builds its string when no flag is set. `joinToString` gives an empty string for an empty list, and the helper does the same, since its outer loop never starts. In the monthly branch an empty `daysOfMonth` must still give an empty summary before any formatting happens. I turn that check into an early return, like the existing size check for `weekly`, so the day text can be computed once and used by both interval variants.

The alternative would be new string resources, such as a dedicated phrase for weekdays or for every day. That would read nicely for a few selections, but it needs a translation per phrase and does nothing for month days like 10 to 20. A range separator fits the existing approach, where the comma is already fixed in code. I use an en dash, written as an escape so that file encoding plays no part. It is still worth checking that the translated monthly texts read naturally around a range.

The yearly branch should stay out of this. It gets its phrase from `toPhrase`, which works on days that carry a month, so consecutive days there mean something different and belong with that function. The file header describes how summaries are built, so it should mention the ranges too.

Tests should go through `ReminderMetadata.getDisplayText`, since the helper is private. They should pin a run of three as the smallest range, a pair that stays listed, a range followed by single days, and the full week. An empty weekly selection and the Saturday to Monday case guard the edges. At least one weekly and one monthly case should use an interval of 2, to show that both variants receive the same day text.

@@ -4,6 +4,8 @@
  * repeatMode to ReminderMetadata.getDisplayText. That function picks one string per Recurrence,
  * and uses the "with interval" variant only when interval is above 1. Weekly flags of the wrong
  * length, empty month or year days and INVALID all produce an empty string.
+ * In weekly and monthly summaries, three or more consecutive days are shortened to a range such as
+ * "Mon–Fri" or "1–10".
  */
 package com.galnezo.reminderlist.features.reminders
 
@@ -36,39 +38,46 @@
             // Index i maps to DayOfWeek.of(i + 1), so index 0 is Monday and index 6 is Sunday
             // whatever weekStartsAt is. Only the value 1 marks a day. For example, [1,0,1,0,0,0,0]
             // lists Monday and Wednesday. If no flag is set, the string is still built with an
-            // empty day list.
+            // empty day list. The days are added in ascending order, which joinDays needs to find
+            // consecutive days.
             weekly.indices.forEach {
                 if (weekly[it] == 1) {
                     set.add(DayOfWeek.of(it + 1))
                 }
             }
 
+            val days = joinDays(set.map { it.value }) {
+                DateFormatter.getInstance().formatShortWeekday(DayOfWeek.of(it))
+            }
+
             if (interval <= 1) {
                 context.getString(
                     R.string.reminder_mode_weekly_display_text,
-                    set.joinToString(", ") { DateFormatter.getInstance().formatShortWeekday(it) }
+                    days
                 )
             } else {
                 context.getString(
                     R.string.reminder_mode_weekly_display_text_with_interval,
-                    set.joinToString(", ") { DateFormatter.getInstance().formatShortWeekday(it) },
+                    days,
                     interval
                 )
             }
         }
 
         Recurrence.MONTHLY -> {
-            if (daysOfMonth.isEmpty()) {
-                ""
-            } else if (interval <= 1) {
+            if (daysOfMonth.isEmpty()) return ""
+
+            val days = joinDays(daysOfMonth.toList()) { it.toString() }
+
+            if (interval <= 1) {
                 context.getString(
                     R.string.reminder_mode_monthly_display_text,
-                    daysOfMonth.toList().joinToString(", ")
+                    days
                 )
             } else {
                 context.getString(
                     R.string.reminder_mode_monthly_display_text_with_interval,
-                    daysOfMonth.toList().joinToString(", "),
+                    days,
                     interval
                 )
             }
@@ -95,6 +104,39 @@
     }
 }
 
+// Shortest run of consecutive days that is written as a range. Two neighbouring days stay listed.
+private const val MIN_RANGE_LENGTH = 3
+
+// En dash
+private const val RANGE_SEPARATOR = "\u2013"
+
+/*
+ * Joins day numbers with commas and shortens runs of consecutive days to a range. For example,
+ * 1, 2, 3, 15, 16 becomes "1–3, 15, 16". The order of the days is kept, so only days that are next
+ * to each other in the list can form a range, and a range never wraps around the end of the week.
+ */
+private fun joinDays(days: List<Int>, format: (Int) -> CharSequence): String {
+    val parts = mutableListOf<CharSequence>()
+    var start = 0
+    while (start < days.size) {
+        // Move end to the last day of the run that begins at start
+        var end = start
+        while (end + 1 < days.size && days[end + 1] == days[end] + 1) {
+            end++
+        }
+
+        if (end - start + 1 >= MIN_RANGE_LENGTH) {
+            parts.add("${format(days[start])}$RANGE_SEPARATOR${format(days[end])}")
+        } else {
+            for (i in start..end) {
+                parts.add(format(days[i]))
+            }
+        }
+        start = end + 1
+    }
+    return parts.joinToString(", ")
+}
+
 fun ReminderModel.getEndTimeText(context: Context): String {
     // A reminder without an end timestamp yields an empty string.
     return endTimestamp?.getEndTimeText(context) ?: ""
